Posting an archive comment leaves no trace when it goes wrong. The presenter keeps the pending archive and text in fields between starting an image upload and the upload finishing. A second submit can silently overwrite them, and an upload callback can arrive with nothing pending, which ends in a crash with no context. Server errors only show a toast. Add diagnostic logging along the whole comment flow: which path a submit takes, image counts, the record being posted, and success or failure. Clearly flag the overwrite and no-pending cases. Behaviour and what the user sees stay as they are.

The presenter has two ways to post a comment. With an empty path list, `submitComment` calls `sendComment` directly with null pictures. With images, it stores `archiveBean` and `sId` in the public `archive` and `sourceId` fields, calls `uploadPaths`, and relies on `onUploadDone` to read those fields back later. The field comment already admits the weak spot: a second submit with images before the first upload finishes overwrites the pending pair. Nothing records that it happened, so a comment landing on the wrong archive, or a lost comment, can't be traced afterwards.

The opposite case is just as quiet. If `onUploadDone` fires when no submit started an upload, `archive` may still be null. `sendComment` then dereferences `archiveBean.id` and throws, and nothing shows it was an upload callback with nothing pending. Even when everything works, the log shows nothing of which branch ran, how many images went up, which record id went to `PostCommentRequest`, or what the server said on error. Today the error message only reaches a toast.

The file uses no logger yet. It is Android code that already imports `android.os.Parcelable`, so `android.util.Log` with a class tag is the natural choice and needs no new dependency. I keep everything at debug level for the normal flow and at warning level for the suspicious states and server errors.

To tell a real overwrite from an ordinary second comment, I can't look at `archive` alone. The fields are never cleared after `onUploadDone`, so after one image comment `archive` stays non-null forever. I add a private `uploadPending` flag used only for diagnostics. `submitComment` sets it just before `uploadPaths`, in case the upload reports back synchronously. `onUploadDone` reads it and then clears it. It changes no decision in the flow. The public fields keep their names and their meaning, and I don't clear them, because that would change what a late callback sends.

Logs should identify archives without repeating the same null check everywhere, so a small private helper turns an `ArchiveBean` into its id, or into "null". I deliberately leave out the comment text itself. `sId` is user content, and the record id plus the picture count are enough to follow a request.

Two examples. Say a user submits on archive 7 with two images and then, before the upload returns, on archive 9 with one image. Today the second call quietly replaces `archive` and `sourceId`, and the finished uploads both post to archive 9. With the new lines, the second submit logs a warning that the pending comment for archive=7 is overwritten by archive=9. Each `onUploadDone` also logs its type and image count. The first one clears the flag, so the second one warns that it arrived without a pending comment. Now say `onUploadDone` arrives on a fresh presenter. Today it throws inside `sendComment` with no context. Now a warning with archive=null comes first, and the same exception follows, because behaviour is unchanged.

One edge case: if an upload fails and `onUploadDone` never runs, `uploadPending` stays true, and the next image submit logs the overwrite warning. That is still accurate, since the stale fields really do get replaced, and it points at the failed upload. In `sendComment` I log the record id and the picture count right before `addRequest`. `onSuccess` logs the record id with the incremented `commentCount`. `onError` logs `entityResponseBean.msg` at warning level next to the existing toast. Dialog dismissal, the notifier call, the toasts, the `model.onCommentRefresh()` call and the call order all stay as they are.

The field comment needs a small update to say the overwrite case is now logged. The other comments stay true. A test should check that two image submits in a row, with no callback between them, produce exactly one overwrite warning. It should also check that a normal submit-then-callback sequence produces none, and that the arguments reaching `sendComment` are the same as before in every case.

@@ -9,6 +9,7 @@
 package app.main.presenter.archive.comment;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,16 +33,31 @@
 
 public class ArchiveCommentPresenter extends MediaPickPresenter<CommentPageListener> {
 
+    private static final String TAG = "ArchiveCommentPresenter";
+
     /**
      * archive and sourceId hold the pending comment between submitComment and onUploadDone. A
-     * second submit with images before the first upload completes overwrites them.
+     * second submit with images before the first upload completes overwrites them; that case is
+     * logged as a warning.
      */
     public ArchiveBean archive;
     public String sourceId;
+    // Diagnostics only: true while an image upload started by submitComment has not reported back.
+    private boolean uploadPending;
 
     @Override
     public void onUploadDone(int type, ArrayList<String> images, Parcelable extra) {
+        if (!uploadPending) {
+            Log.w(TAG, "onUploadDone without a pending comment, archive=" + describe(archive));
+        }
+        uploadPending = false;
+        Log.d(TAG, "onUploadDone type=" + type + ", images=" + (images == null ? "null" : images.size())
+                + ", archive=" + describe(archive));
         sendComment(archive, sourceId, images);
+    }
+
+    private static String describe(@Nullable ArchiveBean bean) {
+        return bean == null ? "null" : String.valueOf(bean.id);
     }
 
     public void submitComment(ArchiveBean archiveBean, String sId, List<String> pathList) {
@@ -50,10 +66,18 @@
         // pathList must not be null. An empty list skips the upload and sends the comment with no
         // pictures.
         if (pathList.isEmpty()) {
+            Log.d(TAG, "submitComment archive=" + describe(archiveBean) + " without images");
             sendComment(archiveBean, sId, null);
         } else {
+            if (uploadPending) {
+                Log.w(TAG, "submitComment overwrites pending comment for archive=" + describe(archive)
+                        + " with archive=" + describe(archiveBean));
+            }
+            Log.d(TAG, "submitComment archive=" + describe(archiveBean) + ", uploading "
+                    + pathList.size() + " images");
             this.archive = archiveBean;
             this.sourceId = sId;
+            uploadPending = true;
             uploadPaths(pathList);
         }
     }
@@ -68,6 +92,7 @@
             // the images field unset.
             request.setImgs(JsonHelper.getInstance().toJson(pics, String.class));
         }
+        Log.d(TAG, "sendComment recordId=" + archiveBean.id + ", pics=" + (pics == null ? 0 : pics.size()));
         addRequest(request, new ResponseCallback2<CommentBean>() {
             @Override
             public void onComplete(EntityResponseBean<CommentBean> entityResponseBean) {
@@ -82,6 +107,8 @@
                 // The count is raised on the same ArchiveBean the caller passed in. That object is
                 // then handed to ArchiveRemovalNotifier so its listeners see the new count.
                 archiveBean.commentCount += 1;
+                Log.d(TAG, "sendComment succeeded, recordId=" + archiveBean.id
+                        + ", commentCount=" + archiveBean.commentCount);
                 ArchiveRemovalNotifier.getInstance().onArchiveSelected(archiveBean);
                 ToastUtils.getInstance().showLong(R.string.Si);
                 model.onCommentRefresh();
@@ -90,6 +117,7 @@
             @Override
             public void onError(EntityResponseBean<CommentBean> entityResponseBean) {
                 super.onError(entityResponseBean);
+                Log.w(TAG, "sendComment failed, recordId=" + archiveBean.id + ", msg=" + entityResponseBean.msg);
                 ToastUtils.getInstance().showLong(entityResponseBean.msg);
             }
         });
